Pressing a button in the upgrade prompt that has a listener always closes the prompt as soon as that listener returns. An upgrade the user must finish therefore cannot keep its prompt on screen after the press. Callers need to be able to say, separately for the positive and the negative button, that a press leaves the prompt open until they close it themselves. Callers that ask for nothing keep today's closing behaviour. A prompt already built must also keep its own listeners and closing behaviour when its builder is changed or reused afterwards.

The two click handlers in create() have the same shape. Each one calls its listener with the dialog and a button constant, and then calls dialog.dismiss() with no condition around it. The listener runs first, so it sees the dialog still showing, but it has no way to prevent the dismissal that follows. Its onClick returns nothing that the handler could inspect, and the Builder stores no setting for this.

That is a poor fit for an upgrade prompt in particular. When the upgrade is required, the positive listener probably starts a download or opens another screen, and the prompt should still be there when the user comes back without having installed anything. Today the press itself removes the prompt. Leaving cancelable at its default of false does not help, because the handler calls dismiss() directly and a press is not a cancellation.

A caller could call show() again from inside its listener, but that does not work either. The listener runs before dismiss(), so the dialog is still showing at that point and the handler closes it straight afterwards. The caller would have to build a second prompt or postpone the call, and both are awkward ways to undo something the Builder decided on its own.

I want one boolean per button, both true by default, each with its own setter on the Builder. A single flag for both buttons would be smaller, but the buttons serve different purposes. A required upgrade may want the positive button to keep the prompt open while the negative button, perhaps labelled as an exit, still closes it. With one flag, the caller would have to close the dialog by hand in the listener that only wanted the normal behaviour.

I considered adding a third parameter to setPositiveButton and setNegativeButton instead. UpgradeManager is Java and creates the Builder itself, so the existing two-argument methods would have to remain next to the longer ones. Separate setters leave those signatures alone. They also match the statement in the header comment that setters may be called in any order, because the dismiss setting does not depend on whether the label and listener have been given yet.

The handlers also have a property that matters more once a dialog can outlive a press. They read positiveListener and negativeListener from the Builder at the moment of the press, not when the dialog is created. If the Builder is given another listener after create(), the dialog already on screen starts calling the new one. If the listener is replaced by null, the !! throws a NullPointerException on the next press, because the null check was made earlier, when the handler was attached.

A dismiss flag read in the same late way would be worse. Reusing the Builder for an optional prompt could silently turn an open, required prompt into one that closes. So I pass the listener and the flag as arguments into a private function, bindButton, and the handler uses only those parameters. Each dialog then keeps the values it was created with, which is what the header comment already suggests when it says that each create() call builds a new dialog from the Builder's current values. This is a visible difference for anyone who changes a listener after create() and expects the existing dialog to follow, so the task states it openly.

Moving both handlers into bindButton also means that the order of calls and the new condition are written once. The function sets the label, returns early when there is no listener, and otherwise attaches a handler that calls listener.onClick(dialog, which) and dismisses only if dismissOnClick is true. The which argument is BUTTON_POSITIVE or BUTTON_NEGATIVE from the call in create(), so listeners receive the same constants as before. The !! is no longer needed, because listener is a parameter that cannot change after the null check.

Take a Builder with the positive label "Upgrade" and a listener that starts a download. Under the present lines a press calls the listener with BUTTON_POSITIVE and then dismisses the dialog, whatever the caller wanted. Under the new lines the same calls give the same result, because dismissOnPositive starts as true. If the caller also calls setDismissOnPositive(false), the press calls the listener with BUTTON_POSITIVE and the dialog stays up. A second press calls the listener again.

For the reuse case, suppose a dialog is created with listener A and the Builder is then given listener B. Under the present lines, pressing the first dialog's positive button runs B. Under the new lines it runs A, and only a dialog created after the change runs B. If the Builder's listener is set to null instead of B, the present lines throw on the press and the new lines still run A.

The repeated press deserves attention, since an immediate dismissal normally limits a prompt to one callback. I do not want the Builder to swallow later presses: if a download fails, pressing again is the natural way to retry. The listener knows whether work is already running and can ignore the press, so I say in the setter's documentation that every press reaches the listener. Closing is also the caller's job in this mode. The listener receives the dialog as a DialogInterface and can call dismiss() on it, and UpgradeManager already keeps its dialog in alertDialog and calls dismiss() on that field.

A button with a label but no listener stays as it is: it is shown, and pressing it neither calls back nor closes anything. Someone could argue that a dismiss flag of true ought to make such a button close the prompt. That would change what existing callers get without asking, and a caller may depend on a press leaving the prompt up. The setter documentation therefore says that the setting matters only for a button that has a listener, and the comment about this case moves into bindButton, where the decision is now made.

Two other comments have to follow the code. The note on the Builder says that unset fields stay null, or false for cancelable, which would be wrong with two fields that start as true. The header comment should say that a press closes the dialog after its listener unless the Builder was told otherwise, because that is the first place a reader looks for this contract.

Tests should first pin the default: with a label and a listener, one press delivers the right button constant while the dialog is still showing, and the dialog is closed afterwards. Then, for each button in turn, turning dismissal off should leave the dialog showing after two presses with two callbacks, while the other button still closes it. Another case should call dismiss() from inside the listener with dismissal off and expect the dialog to be gone. A last one should change the Builder's listener and dismiss setting after create() and check that the first dialog still follows its original values.

@@ -5,7 +5,9 @@
  * or widens buttons depending on which labels were set, and sizes the window. The dialog class
  * only forwards its constructors to AdapterDialog, so all content comes from the Builder. Setters
  * may be called in any order before create() or show(), and each create() call builds a new dialog
- * from the Builder's current values.
+ * from the Builder's current values. Pressing a button that has a listener runs the listener and
+ * then closes the dialog, unless the Builder was told to keep the dialog open for that button; in
+ * that case the caller closes it, for example through the DialogInterface the listener receives.
  */
 package com.melvonex.whilelife.upgrade
 
@@ -35,7 +37,8 @@
 
     /**
      * Setters only store values and return the same Builder for chaining; no view is touched until
-     * create() runs, and unset fields stay null (or false for cancelable).
+     * create() runs. Unset fields stay null, except that cancelable starts false and the two
+     * dismiss settings start true.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -46,6 +49,9 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var keyListener: DialogInterface.OnKeyListener? = null
+        // Whether a press on the button closes the dialog once its listener has run.
+        private var dismissOnPositive = true
+        private var dismissOnNegative = true
         private var cancelable = false
 
         fun create(): UpgradeDialog {
@@ -70,34 +76,27 @@
             // Assigned even when title is null, which leaves the title view empty.
             titleText.text = title
 
-            // A label without a listener still shows the button, but no click handler is attached
-            // here, so pressing it neither calls back nor dismisses.
             if (null != positiveText) {
-                rightBtn.text = positiveText
-                if (null != positiveListener) {
-                    rightBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The listener runs before dismiss(), so it sees the dialog still
-                            // showing; the !! relies on the null check made when this handler was
-                            // attached.
-                            positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                            dialog.dismiss()
-                        }
-                    })
-                }
+                bindButton(
+                    dialog,
+                    rightBtn,
+                    DialogInterface.BUTTON_POSITIVE,
+                    positiveText,
+                    positiveListener,
+                    dismissOnPositive
+                )
             } else {
                 rightBtn.visibility = View.GONE
             }
             if (null != negativeText) {
-                leftBtn.text = negativeText
-                if (null != negativeListener) {
-                    leftBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                            dialog.dismiss()
-                        }
-                    })
-                }
+                bindButton(
+                    dialog,
+                    leftBtn,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    negativeText,
+                    negativeListener,
+                    dismissOnNegative
+                )
             } else {
                 // With no negative label the row collapses to one button: the positive button gets
                 // weight 2 and a single-button background, and the negative one is hidden. If the
@@ -170,6 +169,24 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open after the positive button is pressed. Every press
+         * then reaches the listener, and the caller has to dismiss the dialog itself. This only
+         * matters for a button that has a listener.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            this.dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * The same setting as setDismissOnPositive, for the negative button.
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder {
+            this.dismissOnNegative = dismiss
+            return this
+        }
+
         // Same as create() followed by show(), so the returned dialog is already visible.
         fun show(): UpgradeDialog {
             val dialog = create()
@@ -177,6 +194,36 @@
             return dialog
         }
 
+        /**
+         * Labels one button and attaches its click handler. The handler uses only these arguments,
+         * so a dialog keeps the listener and dismiss setting it was created with even if the
+         * Builder is changed afterwards.
+         */
+        private fun bindButton(
+            dialog: UpgradeDialog,
+            button: TextView,
+            which: Int,
+            label: String?,
+            listener: DialogInterface.OnClickListener?,
+            dismissOnClick: Boolean
+        ) {
+            button.text = label
+            // A label without a listener still shows the button, but no click handler is attached
+            // here, so pressing it neither calls back nor dismisses.
+            if (null == listener) {
+                return
+            }
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The listener runs before dismiss(), so it sees the dialog still showing.
+                    listener.onClick(dialog, which)
+                    if (dismissOnClick) {
+                        dialog.dismiss()
+                    }
+                }
+            })
+        }
+
     }
 
     companion object {
